The group video grid decides whether to show a participant's video only from that participant's own camera state. A screen that wants an audio-only look would have to overwrite every camera flag and lose the real values. Let the screen hide all videos at once and bring them back later, at any time, with camera states and waiting placeholders untouched. Videos stay shown by default.

In the branch for a participant who is not waiting, the cell hides the waiting layout and then looks at one thing only, item.cameraOpen: true makes rtcView visible, false makes it gone. Nothing at the level of the whole grid has a say. A screen that wants to save attention or drawing work by showing no video can therefore only set cameraOpen to false on every entry, and that destroys the information needed to restore the picture, because an entry whose camera is really off then looks the same as one that was merely hidden.

I want the choice to live in the adapter as one boolean beside the listener, with a setter and a getter. Visibility then becomes the camera flag combined with the negated hide flag. I considered a constructor argument, but the choice has to change while the grid is on screen, and GroupVideoActivity2 already builds the adapter from its list and its listener, so leaving that constructor alone keeps it compiling and behaving as it does. Keeping the hide flag on each entry is also possible, but it repeats a single fact many times, and entries that join later would need it set too.

Take an entry that is not waiting and has cameraOpen true. Today its rtcView is always VISIBLE. With the new flag at its default of false it is still VISIBLE; with the flag true it is GONE, and cameraOpen remains true, so clearing the flag makes it VISIBLE again on the next bind. An entry with cameraOpen false gives GONE today and GONE under either value of the flag, so restoring video never reveals a camera that is off.

The waiting branch needs no change, since it already sets rtcView to GONE, and a waiting participant should keep the placeholder in audio-only mode too. The setter has to rebind the cells, so it calls notifyDataSetChanged, but only when the value really changes; a repeated call with the same value should not cause a needless pass over the grid. Because it notifies the adapter, it belongs on the main thread, and the comment on it should say so. Hiding is purely visual: it does not stop the streams, which is probably the screen's business, and I state that as well so nobody takes this for a bandwidth saving. A full rebind relies on cells keeping their views, so it still has to be checked that the screen enables the stable ids that getItemId provides for.

A test should pin down the four combinations of camera state and hide flag for a participant who is not waiting, with VISIBLE only for camera open and not hidden. It should also check that a waiting entry keeps its placeholder while videos are hidden, that cameraOpen is unchanged after hiding and restoring, and that setting the same value twice notifies observers only once.

@@ -22,9 +22,31 @@
 
     private final RtcViewInitedListener listener;
 
+    // When true, no cell shows its video, whatever the entry's cameraOpen flag says.
+    private boolean videoHidden = false;
+
     public GroupVideoAdapter(List<GroupUserViewInfo> data,  RtcViewInitedListener listener) {
         super(R.layout.item_group_video, data);
         this.listener = listener;
+    }
+
+    /**
+     * Hides the video of every cell, or lets each cell follow its entry's camera state again.
+     * Only the display changes: the entries keep their state and the streams keep running.
+     * Rebinds the grid when the value changes, so call it on the main thread.
+     *
+     * @param videoHidden true to hide all videos, false (the default) to show open cameras
+     */
+    public void setVideoHidden(boolean videoHidden) {
+        if (this.videoHidden == videoHidden) {
+            return;
+        }
+        this.videoHidden = videoHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoHidden() {
+        return videoHidden;
     }
 
     @Override
@@ -58,11 +80,10 @@
             rtcView.setVisibility(View.GONE);
         } else {
             helper.getView(R.id.fl_waiting).setVisibility(View.GONE);
-            if (item.cameraOpen) {  //打开摄像头状态则显示用户的视频
-                rtcView.setVisibility(View.VISIBLE);
-            } else {
-                rtcView.setVisibility(View.GONE);
-            }
+            //打开摄像头状态则显示用户的视频
+            // Hiding all videos wins over the entry's camera state but leaves that state untouched.
+            boolean showVideo = item.cameraOpen && !videoHidden;
+            rtcView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         }
     }
 
